The message filter test sends one FORM_LOGIN with a single fixed MSID to a CHE in state INITIAL, so a filter that always answered with that same number would still pass. Nothing checks either that the CHE is still in INITIAL after a refused login. Extend the coverage so the ack and the displayMsg text are shown to carry the MSID of the request being answered, and so that further logins within one session are refused in the same way. The existing case must keep its name and its full comparison of the response.

The suite sends a login from CHE 720 under DPWA_BAD_STATE_MODEL, where INITIAL has no transition for formId FORM_LOGIN. It expects an ack with a displayMsg saying that the form does not match the current state. The MSID is a literal 8 in three places: the request, the message element of the response, and the tail of the displayMsg text. Because all three are constants, the test shows that the answer contains an 8, not that the 8 comes from the request.

That matters because the echo is the part of the response that depends on the request. Suppose the filter took its number from a counter that happens to stand at 8, or from a stale message. The present case would still pass. With a request of MSID 57, such a filter would answer MSID='8' and (MSID=8), while the expected text would say 57 in both places, and the comparison would fail.

The second gap is state. The template runs one login and stops, so the words "current state [INITIAL]" are checked only for the first message after the cache is built. A filter that refuses the form but still moves the CHE on would go unnoticed. Sending another login in the same context settles this. The second answer has to name INITIAL again, and it can only do so if the refused login left the state alone.

I want one body of expected XML, not three copies. The response is long and lists pow entries and CHE attributes, and the comment above it already warns that any change there breaks the test. Copying it for each case would multiply that upkeep. So assertLogin takes the MSID as a parameter and builds both messages from it, and the template moves into a private helper, assertLoginsFiltered, which takes the MSIDs to send in order. Each test method then only states its numbers.

A TestNG data provider would also supply different MSIDs, but it would run each value against a fresh cache. That covers the echo and misses the repeated login, which needs several messages in one context. A varargs helper covers both: one value gives an isolated exchange, several give a session. The helper is private, so the class-level Test annotation does not turn it into a test, and the parameter is final because the anonymous CacheTemplate reads it.

Take the values through. For MSID 8 the request becomes MSID='8', the ack MSID='8' and the text ends in (MSID=8), character for character what the literals give now, so testOutboundMessageFilter checks exactly what it did before. For the session case with 8, 9 and 10, the third exchange expects MSID='10' and (MSID=10) with [INITIAL] still in the text. Today nothing is sent after the first message.

I choose 57 for the single-message case because it has two digits and sits nowhere near 8, so neither a fixed number nor an off-by-one can pass by luck. In the session the numbers rise by one, which is probably how a terminal numbers its messages. I leave out sending the same MSID twice. A repeat might be treated as a retransmission, and these lines do not say what the right answer would be, so a test would only be fixing a guess.

One assumption needs checking on the first run. The displayMsg carries msgID='7', and I keep it constant for every exchange. I read it as the identifier of the kind of message, not a running number, so it should not change with the MSID or with the second and third logins. If it turns out to count, the session case will fail on that attribute, and the expectation will need a closer look; the comparison should not be loosened. The same goes for the CHE attributes and the pow list, which a refused login probably leaves untouched.

The comments have to follow. The header speaks of a single test, and the one above assertLogin says the request carries MSID 8; both become false, so I reword them. A failure inside the loop needs no extra message, since the expected text contains the MSID and so identifies the exchange that went wrong. What the suite should pin down afterwards is that the echoed number follows the request in both places, and that a refused login is refused again with INITIAL still reported.

@@ -1,8 +1,10 @@
 /*
  * Tests message filtering. Under the DPWA_BAD_STATE_MODEL configuration, a FORM_LOGIN request from
  * CHE 720 while it is in state INITIAL gets an ack whose displayMsg reports the form/state
- * mismatch. The single test builds the request and the full expected response, then compares them
- * as whole messages.
+ * mismatch. Each test sends one or more such requests, differing only in their MSID, within one
+ * cache. The full expected response is built for the MSID of each request and compared as a whole
+ * message, so the tests cover both the echoed MSID and the state that a refused login leaves
+ * behind.
  */
 package com.talbero.ecn4.xmlrdt.impl;
 
@@ -24,6 +26,34 @@
 
     @Test
     public void testOutboundMessageFilter() {
+        assertLoginsFiltered(8);
+    }
+
+    /**
+     * The MSID in the ack and in the displayMsg text must come from the request. A value far from
+     * the one used in the basic case rules out a fixed or unrelated number.
+     */
+    @Test
+    public void testOutboundMessageFilterEchoesRequestMsid() {
+        assertLoginsFiltered(57);
+    }
+
+    /**
+     * A refused login must not move the CHE out of INITIAL. Every further login in the same session
+     * is therefore refused with the same state in its displayMsg, and with its own MSID.
+     */
+    @Test
+    public void testOutboundMessageFilterOnRepeatedLogin() {
+        assertLoginsFiltered(8, 9, 10);
+    }
+
+    /**
+     * Sends one FORM_LOGIN per MSID, in the given order and against the same cache, and expects
+     * each of them to be refused.
+     *
+     * @param inMsids the MSIDs of the requests to send
+     */
+    private void assertLoginsFiltered(final int... inMsids) {
 
         // DPWA_BAD_STATE_MODEL removes transition from INITIAL on 2632/formId=FORM_LOGIN.
         CacheTemplate template = new CacheTemplate(TestConfiguration.DPWA_BAD_STATE_MODEL) {
@@ -32,16 +62,19 @@
             protected void execute(@NotNull Ecn4Bootstrap inBootstrap) throws Exception {
 
                 IEcn4Context context = inBootstrap.getContext();
-                assertLogin(context);
+                // All requests share this context, so each one meets the state left by the last.
+                for (int msid : inMsids) {
+                    assertLogin(context, msid);
+                }
 
             }
 
-            // The request carries MSID 8. The expected response echoes it on the message and
-            // inside the displayMsg text.
-            private void assertLogin(IEcn4Context inContext) throws Exception {
+            // The request carries the given MSID. The expected response echoes it on the message
+            // and inside the displayMsg text. Everything else is the same for every request.
+            private void assertLogin(IEcn4Context inContext, int inMsid) throws Exception {
 
                 String inputMsg =
-                        "<message type='2632' formId='FORM_LOGIN' MSID='8'>" +
+                        "<message type='2632' formId='FORM_LOGIN' MSID='" + inMsid + "'>" +
                             "  <che CHID='720'>" +
                                 "    <user AVAL='L' PGRM='CHE' LOGN='1234'>" +
                                     "      <pool name='UNASSIGNED'/>" +
@@ -53,7 +86,7 @@
                 // escaped displayMsg text must match. Any change to the model's pow list or the
                 // CHE's attributes breaks this test.
                 String outputMsg =
-                        "<message formId='FORM_LOGIN' ack='Y' MSID='8'>" +
+                        "<message formId='FORM_LOGIN' ack='Y' MSID='" + inMsid + "'>" +
                             "  <che xmlns:test='http://www.ouchy.ch' CHID='720' equipType='STRAD' MTEU='2' DSTA='IDLE' OPMD='SELF_COMPLETE' APOW='K31' twinCapable='N' status='Unavail' locale='en_US' test:mock='attrib'>" +
                                 "    <pool name='UNASSIGNED'>" +
                                     "      <list count='6' type='pow'>" +
@@ -66,7 +99,8 @@
                                     "      </list>" +
                                 "    </pool>" +
                                 "    <displayMsg msgID='7'>" +
-                                    "Message with formId &gt;FORM_LOGIN&lt; does not match current state [INITIAL] (MSID=8)" +
+                                    "Message with formId &gt;FORM_LOGIN&lt; does not match current state [INITIAL]" +
+                                    " (MSID=" + inMsid + ")" +
                                 "</displayMsg>" +
                             "  </che>" +
                         "</message>";
